The start run always pans the Book tab's map to one fixed spot over Paris, so a backend seed with car parks elsewhere never shows them in the tab's screenshot. Let whoever starts the app choose the spot with a system property start.pan, given as latitude,longitude,zoom with a whole-number zoom. Unset, the run behaves and prints as today; a malformed value fails the run.

The pan step looks up the visible map and calls ShadowMaps.pan with a LatLng of 48.85, 2.37 and a zoom of 13, all written as literals. It then waits up to 20 seconds for the search title to have text and for at least one marker. The closing line names Paris as fixed text too. Someone whose data lies in another city therefore probably sits through the whole wait and gets a picture of an empty map, and the only way round that is to change the source.

A system property is the natural place for this choice, since the run is started from a command line and the value is needed only once, deep in the run. I read it where the pan happens, with today's three values as the fallback. One property holding all three numbers suits this better than three separate ones: a latitude without its longitude is meaningless, and a single value cannot be half set. The start command still has to be checked for whether it hands -D options through to this process.

With nothing set, the fallback string splits into 48.85, 2.37 and 13, so the map gets the same position and zoom and the line still begins "Panned the map over Paris". With start.pan set to 45.75,4.85,12, the present lines ignore it and go to Paris anyway. The new lines pan to latitude 45.75, longitude 4.85 at zoom 12 and print "Panned the map over 45.75,4.85,12" before the car parks found. The printed place has to follow the property, otherwise the output would claim Paris for a picture of somewhere else. The method name has the same problem, so I rename it along with its single call here; it is private, so nothing outside the class can depend on it.

A bad value should stop the run, because quietly falling back to Paris would look like a search that found the wrong things. The value 45.75,4.85 has two parts and raises an IllegalArgumentException that states the expected form. A zoom of 12.5 raises a NumberFormatException from Integer.parseInt. I keep the zoom an int because the present call passes an int literal, so the argument type stays the same. I parse before looking for the map, so a typo is reported even when no map is visible and the pan itself is skipped. Spaces around the commas are trimmed, since they are an easy slip inside a quoted option.

A valid place with no car parks is not an error: the wait runs to its limit and the run goes on, just as it does now when nothing turns up. The things worth pinning down are the unset case with its exact output line, one custom place reaching the map with all three numbers in the right order, and the two-part value being refused.

@@ -112,7 +112,7 @@
                     ? next.getComponent().getShortClassName() : next.getAction())));
             // Only the first item gets the map pan, done before its screenshot.
             if (i == 0) {
-                panOverParis(activity);
+                panMap(activity);
             }
             // Screenshots are named tab1, tab2 and so on after the menu position.
             show(activity, "tab" + (i + 1));
@@ -147,16 +147,29 @@
         System.out.println("Logged in as " + email + ": " + login.isFinishing());
     }
 
-    /** On the Book tab a finger pans the map over Paris; the car parks found show as markers. */
-    private static void panOverParis(MainActivity activity) throws InterruptedException {
+    /**
+     * On the Book tab a finger pans the map; the car parks found show as markers. The start.pan
+     * property says where to, as latitude,longitude,zoom with a whole-number zoom; unset, the map
+     * goes over Paris.
+     */
+    private static void panMap(MainActivity activity) throws InterruptedException {
+        String place = System.getProperty("start.pan");
+        // Parsed before the map is looked up, so that a malformed value always fails the run.
+        String[] parts = (place == null ? "48.85,2.37,13" : place).split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("start.pan must be latitude,longitude,zoom: " + place);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        int zoom = Integer.parseInt(parts[2].trim());
         // Searches the whole fragment tree for a visible map; if there is none, the pan is skipped
         // silently.
         LocationMapFragment map = find(activity.getSupportFragmentManager());
         if (map == null) {
             return;
         }
-        // Pans to latitude 48.85, longitude 2.37 at zoom 13 through the map shadow.
-        ShadowMaps.pan(map, new LatLng(48.85, 2.37), 13);
+        // Pans to the chosen place through the map shadow.
+        ShadowMaps.pan(map, new LatLng(latitude, longitude), zoom);
         long end = System.currentTimeMillis() + 20_000;
         TextView found = activity.findViewById(ResourceIds.Id.searchTitleText);
         // Waits up to 20 s until the search title has text and the map has at least one marker.
@@ -170,7 +183,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Panned the map over Paris: car parks found: " + found.getText());
+        System.out.println("Panned the map over " + (place == null ? "Paris" : place)
+                + ": car parks found: " + found.getText());
     }
 
     private static LocationMapFragment find(FragmentManager manager) {
